An invite link that carries no usable home id still gives the go-to button a join action, so tapping it tries to join home 0. When there is no home or hall to go to, the button should read as a plain acknowledgement and only close the screen.

The go-to handler already has a close-only path: with no hall, a label equal to "我知道了" just calls finish(), and any other label calls JoinAndQuitHomePresenter.joinHome with homeId. That field stays 0 unless the URI supplies a parsable value, and the field comment admits that a 0 is passed on as the home to join. Nothing beside the listener ties the label to whether a home is known, so a link without a home probably still offers a join that cannot mean anything.

I want the label decided once, just before the listener is attached. If hall is null and homeId is 0, the button gets the acknowledgement text, and the existing comparison then does the rest. The alternative is a homeId check inside onClick, but that would leave a button promising to go somewhere and then silently closing. Because the text is now both written and compared, I put it in a constant so the two cannot drift apart. I keep it in code, not in a string resource, since the handler already compares against a literal.

Take a link whose query has only inviteType=3. Today homeId is 0, the label is whatever the layout supplies, and unless that is already the fixed text a tap runs joinHome(activity, 0). Afterwards the button reads "我知道了" and a tap takes the finish() branch. With homeId=42 the condition is false, the label is left alone, and a tap still reaches joinHome(activity, 42) as before. A homeId that does not parse, or an explicit homeId=0, behaves like a missing one. Negative ids are not touched; I have no basis here for calling them invalid.

The hall check matters because a stored hall is a destination in its own right, so its label must not be overwritten. Two comments stop being accurate and need rewording: the one on the numeric fields and the one in the handler. MainActivity starts this screen with a link as its data, and that call needs no change. A test should pin the label and the absence of a join for a link without homeId, and an unchanged label plus a join for homeId=42.

@@ -39,8 +39,12 @@
     private TextView messageView;
     private CardView cardView;
     /**
-     * The numeric fields below stay 0 unless the URI supplies a parsable value, and a 0 is passed
-     * on unchanged, for example as the home to join.
+     * Label of the go-to button when there is nowhere to go; a tap then only closes the screen.
+     */
+    private static final String ACKNOWLEDGE_TEXT = "我知道了";
+    /**
+     * The numeric fields below stay 0 unless the URI supplies a parsable value. A homeId of 0
+     * means there is no home to join.
      */
     private long showAccountId = 0;
     private long homeId = 0;
@@ -122,13 +126,18 @@
             public void onClick(View view) {
             }
         });
+        // Without a hall or a home id there is nothing to open or join, so the button only
+        // acknowledges the invitation.
+        if (hall==null && homeId==0) {
+            gotoVillageView.setText(ACKNOWLEDGE_TEXT);
+        }
         gotoVillageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no hall, a label equal to the fixed text only closes the screen; any other
-                // label joins homeId, which is 0 if the URI gave none.
+                // With no hall, the acknowledge label only closes the screen; any other label
+                // joins homeId.
                 if (hall==null){
-                    if (gotoVillageView.getText().toString().equals("我知道了")) {
+                    if (gotoVillageView.getText().toString().equals(ACKNOWLEDGE_TEXT)) {
                         finish();
                     }else{
                         JoinAndQuitHomePresenter.joinHome(activity, homeId);
